The bisection's solve step has no limit on how many times it halves the interval. If the tolerance is left at zero or set below the spacing of doubles near the root, it never finishes. Callers should be able to cap the number of halvings and get a clear failure instead.

In solve, the loop runs while high - low is greater than tolerance. Each pass sets either low or high to the midpoint. This works when the tolerance is comfortably wide. But nothing bounds the loop except the tolerance itself. The tolerance field defaults to 0 when setTolerance is never called. Once low and high are neighbouring doubles, (low + high) / 2 rounds back to one of them, so the interval stops shrinking while high - low stays above 0. The same happens when a caller asks for a tolerance finer than the double spacing at the root's magnitude. In both cases the call hangs rather than failing.

I want an option that caps the number of halvings, with a setter next to the others. I considered stopping when the midpoint equals an endpoint. That only covers the rounding case. It gives callers no say over how much work a search may take, and it would quietly return a result that does not meet the requested tolerance. Throwing the existing NonComputableException once the cap is reached fits how solve already reports failure. Callers such as RATE already catch that exception. The default is Integer.MAX_VALUE, so a caller that never sets the cap sees the same results and exceptions as now, except that a search that would never finish throws after Integer.MAX_VALUE halvings. RATE uses a 1E-8 tolerance and does not set the cap, so it is unaffected.

The counter is checked before each halving with halvings >= maxIterations. This means a cap of 0 or below throws as soon as the interval is wider than the tolerance. An interval already within tolerance still returns its midpoint whatever the cap is. The check comes before the increment, so the counter cannot overflow even at the default. The @throws comment on solve has to mention the new failure.

As an example, take the interval [0.05, 0.0664] with tolerance 1E-8. The width is 0.0164, so it takes 21 halvings to get below 1E-8. Today that returns the root. With the cap at 30 it still does. With the cap at 10 it throws, and the message names the tolerance and the cap. With tolerance 0, the current code spins forever. With a cap of 100 it throws after 100 halvings. A test should pin down both of these and the cap-0 case.

@@ -19,6 +19,7 @@
 	private double upperBound;
 	private double guess;
 	private double tolerance;
+	private int maxIterations = Integer.MAX_VALUE;
 
 	/**
 	 * Thrown when no root can be found.
@@ -56,6 +57,11 @@
 	/** @param tolerance the width the root's interval is narrowed to */
 	public void setTolerance(double tolerance) {
 		this.tolerance = tolerance;
+	}
+
+	/** @param maxIterations the most times the root's interval is halved before solving gives up */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
 	}
 
 	/** whether a root lies between two points with the values a and b */
@@ -103,14 +109,21 @@
 	 * Halves the interval until it is narrower than the tolerance.
 	 *
 	 * @return the root
-	 * @throws NonComputableException if the function does not change sign over the interval
+	 * @throws NonComputableException if the function does not change sign over the interval, or
+	 *             if the interval is still not narrower than the tolerance after the most halvings
+	 *             allowed
 	 */
 	public double solve(double low, double high) throws NonComputableException {
 		double fLow = function.evaluate(low);
 		if (!changesSign(fLow, function.evaluate(high))) {
 			throw new NonComputableException("no change of sign between " + low + " and " + high);
 		}
+		int halvings = 0;
 		while (high - low > tolerance) {
+			if (halvings >= maxIterations) {
+				throw new NonComputableException("interval not narrowed to " + tolerance + " in " + maxIterations + " halvings");
+			}
+			halvings++;
 			double mid = (low + high) / 2;
 			double fMid = function.evaluate(mid);
 			if (changesSign(fLow, fMid)) {
